Converting kiosk issues is all or nothing today: a caller gets every issue the current user may see, however long the list is. Cutting the kiosk list beforehand gives short pages while a B2B user is logged in, because issues are dropped afterwards. Callers should be able to ask for one page by giving how many visible issues to skip and the most to return, counted after the B2B filter. Passing -1 should mean no offset or no limit, matching the flag names. Existing single-argument conversions must return exactly what they do now.

The issue conversion walks the whole kiosk list, builds an Issue for each non-null element, and keeps it unless a B2B user is logged in and the element is not flagged b2b. The only thing a caller can supply is the list itself. Nobody can say "give me the next twenty", so a screen that wants a part of the result must convert everything and then cut it, or cut the kiosk list before handing it over.

Cutting beforehand is the trap. The filter runs inside the conversion, so positions in the kiosk list are not positions in the result. Take five issues A to E where only B, D and E are flagged b2b, with a B2B user logged in. The present conversion of the whole list gives B, D, E. A caller that wants the second page of two and slices C and D out of the kiosk list first gets only D back. A short page like that looks like the end of the list even though E is still there.

The page therefore has to be counted where the filter is applied, so I want the offset and limit to be part of the conversion. The alternative is to leave the method alone and have each caller take a sub-list of the result. That counts correctly, but it builds Issue objects for the whole list just to throw most of them away, and every caller has to get the bounds right for lists shorter than the requested page. Counting inside the loop needs no bounds arithmetic and can stop as soon as the page is full.

For the meaning of "not set" I follow what the flag naming already suggests: it tests -1 for both NO_LIMIT and NO_OFFSET. I give those two values names that callers can use, and let the flag naming refer to them as well, so the number is stated once for each. The values stay at -1, so the text produced for any given flags is the same as before.

With the same five issues and the B2B user, an offset of 1 and a limit of 2 now gives D and E: A is filtered out, B uses up the offset, C is filtered out, and D and E are added. Without a B2B login, the same request gives B and C, and the loop stops when it reaches D because the result already holds two issues. A limit of 0 gives an empty list, and an offset beyond the visible issues also gives an empty list. Any negative number behaves like -1, since only a limit of zero or more is checked and the skip count never falls below a negative offset.

The single-argument conversion stays and asks for no offset and no limit. IssueLoader and IssueProvider both call it that way, so they keep compiling and get the full visible list in the same order. A null list still yields null, with or without paging, so the difference between "nothing came back" and "nothing on this page" survives. Null elements are skipped and do not use up the offset. I also keep building the Issue before looking at the login state, because I would rather not alter when that constructor runs for a filtered element as a side effect of this work.

There is a cost worth knowing: each page starts again from the head of the kiosk list, so skipped issues are still built. For magazine lists that is probably fine. Pages are also only consistent with each other while the list and the login state stay the same, which is true of any offset-based paging, and the comment should say that only visible issues are counted.

Tests should pin down the mixed list above with and without a B2B login, a null element in front of the page, a limit of 0, an offset past the end, and -1 for both values giving the same result as the single-argument call. A null list with a real offset and limit should still return null. The login state comes from a LoginManager singleton, so the B2B cases probably need some way to set it up first.

@@ -2,7 +2,8 @@
  * Converts kiosk-library issues and titles into the app's Issue and Title models, and turns
  * integer request flags into names for logging or into a LoadStatus. Issue conversion filters
  * through LoginManager: while a B2B user is logged in, only issues whose "b2b" metadata is true
- * survive. Null input lists come back as null rather than empty, and null elements are skipped.
+ * survive. An issue list can be cut to one page, which is counted after that filter. Null input
+ * lists come back as null rather than empty, and null elements are skipped.
  */
 package jp.co.valvilio.magazine.util;
 
@@ -16,6 +17,12 @@
 import jp.co.valvilio.magazine.provider.LoadListener.LoadStatus;
 
 public class IssueListUtil {
+    /** Limit value that returns every remaining issue */
+    public static final int NO_LIMIT = -1;
+
+    /** Offset value that starts at the first issue */
+    public static final int NO_OFFSET = -1;
+
     /**
      * Builds a readable list of the flag names set in the given value
      */
@@ -24,11 +31,11 @@
         // FLAG_CACHE FLAG_WEBSERVICE REQUEST_DEFAULT " with the trailing space, and 0 gives an
         // empty string.
         String flagString = "";
-        if (hasFlag(flags, -1)) {
+        if (hasFlag(flags, NO_LIMIT)) {
             flagString += "NO_LIMIT ";
         }
 
-        if (hasFlag(flags, -1)) {
+        if (hasFlag(flags, NO_OFFSET)) {
             flagString += "NO_OFFSET ";
         }
         if (hasFlag(flags, 1)) {
@@ -114,23 +121,35 @@
     }
 
     public static List<Issue> toIssueList(List<IssueKiosk> iIssueList) {
+        return toIssueList(iIssueList, NO_OFFSET, NO_LIMIT);
+    }
+
+    /**
+     * Converts one page of the list. Offset and limit count only the issues the current user may
+     * see; a negative value means no offset or no limit
+     */
+    public static List<Issue> toIssueList(List<IssueKiosk> iIssueList, int offset, int limit) {
         final List<Issue> issueList;
 
         // A null list yields null, not an empty list, so callers must still check for null.
         if (null != iIssueList) {
             issueList = new ArrayList<Issue>();
+            int skipped = 0;
             for (final IssueKiosk iIssue : iIssueList) {
+                if (limit >= 0 && issueList.size() >= limit) {
+                    break;
+                }
                 if (iIssue != null) {
                     final Issue issue = new Issue(iIssue);
                     LoginManager loginManager = LoginManager.getInstance();
                     // While a B2B user is logged in only issues flagged b2b are kept; otherwise
-                    // every non-null issue passes.
-                    if (loginManager.isB2bLoggedIn()) {
-                        if (isB2b(iIssue)) {
+                    // every non-null issue passes. Dropped issues do not use up the offset.
+                    if (!loginManager.isB2bLoggedIn() || isB2b(iIssue)) {
+                        if (skipped < offset) {
+                            skipped++;
+                        } else {
                             issueList.add(issue);
                         }
-                    } else {
-                        issueList.add(issue);
                     }
                 }
             }
